A day's selection highlight can stick to the wrong cell. Cells drawn while nothing is selected never hide their background, so a reused cell view can keep an old highlight. A selection also carries over into a new month, where the first tap on that grid position clears it instead of selecting the new day. Only the selected day of the current month should be highlighted.

In getView the background visibility of a cell is touched only inside the `selectedDay != -1` branch. When nothing is selected, every cell keeps whatever visibility its view last had. GridView reuses cell views, and the branch resets selectedDay to -1 partway through a redraw once it meets the deselected cell. So a view that last showed the highlight can be bound to another position and keep showing it. Take an offset of 2 with position 5 (day 4) selected. After a deselect tap, the redraw reaches position 5, hides that cell's background and sets selectedDay to -1. Any reused view bound later in the same pass skips the block and keeps a stale VISIBLE background. With the new lines, every cell hides its background unless it is the selected position and swiping is true. The highlight then follows the selection state and no longer depends on which view happens to be reused.

I keep the current semantics: the selected cell shows the highlight and white text while swiping is true. When swiping is false, that cell clears selectedDay back to -1, so the deselect-by-second-tap flow and the field comment still hold. The only difference is that the "hide" path now also runs when selectedDay is -1. That is safe because no cell should be highlighted then.

setMonthData resets swiping but leaves selectedDay pointing at a grid position from the previous month. Until the next redraw clears it, a tap on that same position compares equal to selectedDay and reports onDayClick(-1, -1, -1) instead of the new month's day. For example, position 5 is selected in one month, the month changes, and the user taps position 5: today that deselects, while with the reset it reports day 4 with the new year and month. Resetting selectedDay to -1 there is now harmless for drawing, because the new getView hides every background when nothing is selected. I also update the setMonthData comment.

A test should bind a reused view that had a visible background at a position while selectedDay is -1 and expect GONE. It should also check that a tap right after setMonthData on the previously selected position reports the day rather than -1.

@@ -181,19 +181,15 @@
 
             // The selected cell shows its background while swiping is true. When swiping is false
             // its highlight is cleared and selectedDay goes back to -1, so a second tap on the
-            // same day deselects it at the redraw. Other cells hide their background while a day
-            // is selected.
-            if (selectedDay != -1) {
+            // same day deselects it at the redraw. Every other cell hides its background, even
+            // with no day selected, since a recycled view may still show an earlier highlight.
+            if (selectedDay == position && swiping) {
+                viewHolder.background.setVisibility(View.VISIBLE);
+                viewHolder.dayText.setTextColor(resources.getColor(R.color.white));
+            } else {
+                viewHolder.background.setVisibility(View.GONE);
                 if (selectedDay == position) {
-                    if (swiping) {
-                        viewHolder.background.setVisibility(View.VISIBLE);
-                        viewHolder.dayText.setTextColor(resources.getColor(R.color.white));
-                    } else {
-                        viewHolder.background.setVisibility(View.GONE);
-                        selectedDay = -1;
-                    }
-                } else {
-                    viewHolder.background.setVisibility(View.GONE);
+                    selectedDay = -1;
                 }
             }
             // A new listener is set on each bind so that it captures this cell's position. It
@@ -264,14 +260,15 @@
     }
 
     /**
-     * Prepares the adapter for another month. swiping is reset, so a leftover highlight is cleared
-     * at the next redraw.
+     * Prepares the adapter for another month. swiping and selectedDay are reset, so no day of the
+     * previous month stays selected and a leftover highlight is cleared at the next redraw.
      */
     public void setMonthData(int firstDayOffset, int i, int year, int month) {
         this.firstDayOffset = firstDayOffset;
         this.year = year;
         this.month = month;
         swiping = false;
+        selectedDay = -1;
     }
 
     @Override
